The HistoryViewModel tests make the reader redo bookkeeping. Each expectCalls has to repeat every repository call from earlier steps, so a step's own effect is hidden in a growing list. The same one-item history is spelled out three times and the scrollUp wait three times, the held load is released through a nullable field with `!!`, and the empty-log checks say nothing useful when they fail. Each step should state only what it causes, with the repetition gone. No check may become weaker: surplus, missing or reordered calls must still fail the test.

The tests drive the view model against a repository that logs its calls as strings, and expectCalls compares that log with the arguments it receives. The comparison covers the whole log since the test began, so every later step has to restate the earlier ones. In the reload test the second reload causes a load and a next page, yet the line reads "load false", "load false", "next", and I have to subtract the first entry in my head to see what that step does.

The refresh test has the same shape. Its last step expects "load true", "load false", although only the second entry belongs to the refresh that runs with history cleared. Anyone who inserts a step in the middle has to correct every expectation after it. The cause is that the test has no memory of what earlier steps already named, so the caller carries that memory by hand.

The obvious shortcut is to clear the log after each successful expectation. I don't want that. The view model calls the repository off the test thread, so a late call could land just before the clear and vanish. The present comparison catches a surplus entry left over from an earlier step as long as it is in the log by the next expectation, and I want to keep that property exactly.

So the log stays untouched and a second list, accounted, collects what the steps have named. expectCalls appends its arguments to that list and then compares the whole of it with the whole log. The equality is the one in use today, including order and length; only the way the expected side is put together differs. The list is written by the test thread alone, so an ordinary mutable list is enough, whereas the log itself has to remain thread-safe.

Taking the reload test with values: today the second expectation receives three strings and compares them with the log. In the new form the first step leaves accounted as "load false", the second passes "load false", "next", and the compared list is again "load false", "load false", "next". If the first reload wrongly fetched a next page, the log would be "load false", "next", "load false", "next" by the second step, and both forms reject it.

Two checks assert that the log is empty, through assertTrue on isEmpty. They are the special case of having nothing beyond what is accounted for, and when they fail they give a bare assertion error without the offending calls. Comparing the two lists with assertEquals covers that case: accounted is empty at both points, so the condition is identical, and a failure shows for instance that "load true" was logged. I keep this check immediate, without waiting, because that is how it behaves now. expectCalls can end in the same comparison, which leaves a single place where the lists are asserted equal.

The waiting part of expectCalls has to keep its structure. runCatching swallows the timeout of the await so that the assertion after it reports the real log, and the short sleep lets the load return before the next step. Neither is elegant, but both have a stated reason, and replacing them would be a change to timing and not a tidying of repetition. The append must come before the await, since the awaited condition reads the accumulated list.

The history setup is written out three times as 0L paired with a DeviceHistory around the same item. The only thing that varies is the first field: null twice and 7L once. That field decides whether the reload goes on to the next page, so it is the one value worth seeing in the test. holdHistory takes it as a named argument and hides the rest. Clearing the history to null in the refresh test remains a direct assignment, because it is a different state and occurs once.

The comment above the first setup also needs care. It says each DeviceHistory item has a null first field, which is untrue a few lines further down, where the value is 7L. With the argument named at the call, the comment only has to say why null makes that reload stop after loading.

The held load is the other awkward spot. The test assigns a fresh deferred to the nullable pending, does its work, then completes it through `pending!!`. A local variable would remove the assertion operator, but the release would still be a separate step that a failing expectation skips, leaving the load suspended. I prefer a block that installs the deferred, runs its body and completes the deferred in a finally. The indentation then shows exactly which calls overlap the running load.

Inside that block the order is as before: two loadHistory calls, the refresh, then an expectation of exactly one "load false" while the load is still held. Only after the block ends does the test wait for scrollUp to reach 1. The expectation has to stay inside, because checking after the release would no longer prove that the overlapping calls were refused while the first was running. The completed deferred stays in pending, as it does today, so any later load would pass straight through it.

Waiting for scrollUp is repeated with 1, 2 and 1 as targets. I give it a name that says what the number means, finished loads, and keep the number absolute. Computing it from the previous value would read scrollUp at a moment when a load may be just finishing, which invites a race for no gain. The condition stays a plain equality, so a count that overshoots still fails the wait instead of passing.

Since these are tests, nothing further needs to pin them down, but a few points deserve checking by eye. The accumulated list must start empty for every test, which it does because JUnit builds a new instance of the class per method. The assertTrue import has no remaining use once both empty checks move over, so it goes, while assertNull is still needed for the unknown device. The view model itself is not touched, and the sequence of calls made on it is the same in all four tests.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +32,11 @@
      * the test reads the list.
      */
     private val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The calls that the steps of the running test have named so far, oldest first. Only the test
+     * thread writes to it.
+     */
+    private val accounted = mutableListOf<String>()
     /**
      * While this is non-null and not completed, every loadHistory call stays suspended, which lets
      * a test overlap calls.
@@ -58,12 +62,39 @@
     private val vm = HistoryViewModel(graph.apiService, repository, graph.deviceManager)
     private val item = HistoryItem(1L, "AA", null, emptyMap())
 
-    /** The view model loads off the main thread: waits for the repository to have been called so, and the load to end. */
-    private fun expectCalls(vararg expected: String) {
+    /** Has the repository hold a history of one item, with [first] as the first field of its [DeviceHistory]. */
+    private fun holdHistory(first: Long?) {
+        repository.history.value = 0L to DeviceHistory(first, listOf(item))
+    }
+
+    /** Runs [block] while every load hangs in the repository, then releases the loads, even if [block] fails. */
+    private fun whileLoadsAreHeld(block: () -> Unit) {
+        val held = CompletableDeferred<Unit>()
+        pending = held
+        try {
+            block()
+        } finally {
+            held.complete(Unit)
+        }
+    }
+
+    /** Waits until scrollUp shows that [count] loads have finished since the test began. */
+    private fun awaitFinishedLoads(count: Int) = DemoGraph.await { vm.scrollUp.value == count }
+
+    /** Checks at once, without waiting, that the repository saw the accounted calls and no others. */
+    private fun expectNoFurtherCalls() = assertEquals(accounted, calls)
+
+    /**
+     * The view model loads off the main thread: waits for the repository to have been called with
+     * [added] after all calls named by earlier steps, and the load to end. The whole log is
+     * compared each time, so a surplus call left by an earlier step fails here too.
+     */
+    private fun expectCalls(vararg added: String) {
+        accounted.addAll(added)
         // runCatching swallows the await's timeout, so the assertion below still reports the calls
         // that actually happened.
-        runCatching { DemoGraph.await { calls == expected.toList() } }
-        assertEquals(expected.toList(), calls)
+        runCatching { DemoGraph.await { calls == accounted } }
+        expectNoFurtherCalls()
         // The awaited call is logged before the load returns, so a short pause lets it finish
         // before the next step.
         Thread.sleep(50)
@@ -71,43 +102,42 @@
 
     @Test
     fun reloadFetchesNextPageOnlyWhenThereWasMore() {
-        // Each DeviceHistory item has a null first field, so the first reload below stops after
-        // loading.
-        repository.history.value = 0L to DeviceHistory(null, listOf(item))
+        // With a null first field, the first reload stops after loading.
+        holdHistory(first = null)
         vm.loadHistory()
         expectCalls("load false")
-        DemoGraph.await { vm.scrollUp.value == 1 }
+        awaitFinishedLoads(1)
         // With a non-null first field, the second reload is expected to go on to loadNextPage,
         // which gives the "next" entry.
-        repository.history.value = 0L to DeviceHistory(7L, listOf(item))
+        holdHistory(first = 7L)
         vm.loadHistory()
-        expectCalls("load false", "load false", "next")
-        DemoGraph.await { vm.scrollUp.value == 2 }
+        expectCalls("load false", "next")
+        awaitFinishedLoads(2)
     }
 
     @Test
     fun runningLoadIsNotStartedTwice() {
-        // The first load now hangs; the second loadHistory and the refresh arrive while it runs,
-        // and only one load may be logged.
-        pending = CompletableDeferred()
-        vm.loadHistory()
-        vm.loadHistory()
-        vm.refreshIfErrorOrEmpty()
-        expectCalls("load false")
-        // Releasing the held load lets it finish and raise scrollUp to 1.
-        pending!!.complete(Unit)
-        DemoGraph.await { vm.scrollUp.value == 1 }
+        // The first load hangs in this block; the second loadHistory and the refresh arrive while
+        // it runs, and only one load may be logged.
+        whileLoadsAreHeld {
+            vm.loadHistory()
+            vm.loadHistory()
+            vm.refreshIfErrorOrEmpty()
+            expectCalls("load false")
+        }
+        // The held load is released now, so it finishes and raises scrollUp to 1.
+        awaitFinishedLoads(1)
         vm.cancelLoading()
     }
 
     @Test
     fun refreshOnlyAfterFailureOrWhileEmpty() {
-        repository.history.value = 0L to DeviceHistory(null, listOf(item))
+        holdHistory(first = null)
         repository.loadingState.value = NetworkState.LOADED
         // The state is LOADED and history is not empty, so nothing may be fetched; after an error,
         // the same call with 24 logs "load true", meaning an end timestamp was passed.
         vm.refreshIfErrorOrEmpty(24)
-        assertTrue(calls.isEmpty())
+        expectNoFurtherCalls()
         repository.loadingState.value = NetworkState.error()
         vm.refreshIfErrorOrEmpty(24)
         expectCalls("load true")
@@ -116,7 +146,7 @@
         // With history cleared and no argument, the refresh runs a plain load, logged "load
         // false".
         vm.refreshIfErrorOrEmpty()
-        expectCalls("load true", "load false")
+        expectCalls("load false")
     }
 
     @Test
@@ -125,6 +155,6 @@
         // userDeviceItem null and never calls the repository.
         vm.init("00:11:22:33:44:55")
         assertNull(vm.userDeviceItem)
-        assertTrue(calls.isEmpty())
+        expectNoFurtherCalls()
     }
 }
